During the rocket gift's launch, the rocket visibly jerks just before it flies off. The bob leaves it 10dp past its resting offset, but the fly-off begins at zero, so it snaps back by that amount in a single frame. The fly-off should pick up exactly where the bob leaves the rocket. The heights and offsets where one stage hands over to the next are also typed out separately in each stage, which makes such mismatches easy to introduce; each should be stated once. Durations, stage order, listeners and every other start and end value should stay as they are.

The launch is a chain of value animators, and three of them drive the rocket's vertical offset: upY, down and right. All three feed a RocketGiftTranslateYListener built on this layout, which probably writes the animated value straight onto the rocket as its translation. If so, whatever value one of these animators finishes on is where the rocket sits until the next one delivers its first frame, and any difference between the two shows up as a jump.

The first handover is sound: upY runs down to 0 and down starts at 0. The second is not. The bob's keyframes are 0, minus 80dp, 0 and plus 10dp, so it finishes 10dp past the resting offset. The fly-off then goes from 0 to minus the screen height. Nothing moves the rocket back across those 10dp; it is simply drawn at the new value on the next frame.

Take a screen where 10dp is 30 px and screenHeight is 1920. Today down ends at 30, and the first value right delivers is 0, so the rocket hops 30 px before the fly-off has gained any speed. With the fly-off starting from the bob's own last offset, down ends at 30 and right runs from 30 to -1920. Halfway through its 1500 ms, with the default interpolator, the value is -945 where it used to be -960, and both versions end on -1920.

The hop is easy to notice because of where it falls. None of these animators sets an interpolator, so each one uses the platform default, which eases in and out. The bob is slowing to a stop as it reaches plus 10dp, and the fly-off starts slowly as well. A sudden step between two nearly still moments stands out far more than it would in the middle of a fast move.

One way out is to let the bob end at 0 and leave right alone. That would close the gap, but it would also drop the small dip before the rocket shoots away, which reads as a deliberate wind-up. Another is a short extra animator from 10dp back to 0, which would lengthen the sequence and make the rocket hesitate. Starting the fly-off from the dip keeps the bob's shape and the total running time, so that is the one I choose.

Changing a single 0 would cure the symptom, but the cause is that every stage writes out its own copy of a shared value. The idle flame height of 30dp appears in the reset, as the end of fire and as the start of fire2. The 150dp boost height is both the end of fire2 and the start of fire3. The 60dp margin is set on the layout params and again used for the start of upY. Those pairs happen to agree; the bob and the fly-off do not. I want each handover value to have one name that both neighbouring stages use.

So I put the four shared dp values in constants and convert them to pixels once at the top of playRocketAnimation. The bob's 80dp peak and the 40dp subtracted from the final flame height each belong to a single stage, so they stay where they are used. Naming them would add indirection without protecting any handover.

The animators themselves are mostly the same four statements: create, set the target, set the duration, attach the update listener. I fold that into two small private builders, one for moving the rocket and one for stretching the flame. The method then reads as a timeline in which the start and end values of neighbouring stages sit close together. The rule that a move must begin on the last offset of the move before it goes into the comment on the rocket builder, where anyone adding a stage will look.

The first flame stage, fire, stays outside the flame builder on purpose. It uses RocketGiftHeightListener, while fire2 and fire3 use RocketHeightListener, and it carries a RocketFireEndListener too. The two height listeners probably behave differently, since fire is the stage that brings the flame into view. Folding it in would mean either switching its listener or passing one as a parameter, and neither helps here. It only takes its end value from the shared idle height.

Types need a little care. dpToPx already supplies the int layout height and the int animator values, so int locals are safe. The rocket builder takes float offsets, and Java widens int arguments to float when they are passed through varargs, just as the direct calls to ofFloat do now. With 60dp at 180 px and a rocketOffset of 200, upY still runs from 380 to 0. On the same screen the flame stages still go from 90 to 450 and then from 450 to 1800.

Callers need no adjustment. The method keeps its name, takes no arguments and returns the started AnimatorSet as before. Elsewhere in the program, the chat gift view and the live room call setModel on their gift layouts, and that is unaffected. RocketGiftTranslateYListener still receives this layout through its constructor. I keep the setTarget calls in the builders, so the animators are configured just as they were.

A test should pin the continuity rather than particular pixel numbers. It can read the child animations from the returned set, collect the rocket's moves in order, and check that each one's first value equals the previous one's last, with the fly-off still ending at minus the screen height. The same check on the int animators covers the flame. It is also worth asserting the durations of 1500, 2500, 10 and 1500 ms, because those now pass through builder arguments, where two values could be swapped by accident.

@@ -2,9 +2,9 @@
  * Gift view that plays a rocket launch. The constructor inflates the rocket layout, hides its root
  * and flame and measures the rocket's height once. playRocketAnimation shows the root, resets the
  * flame height and the rocket's bottom margin, then chains six animators in one AnimatorSet: a
- * rise, a flame grow, a near-instant flame jump, a bob, and finally a fly-off that runs alongside
- * a long flame stretch. The per-frame values go to the rocket listener classes, and
- * RocketGiftEndListener is attached to the whole set.
+ * rise, a flame grow, a near-instant flame jump, a bob, and finally a fly-off that starts from the
+ * bob's last offset and runs alongside a long flame stretch. The per-frame values go to the rocket
+ * listener classes, and RocketGiftEndListener is attached to the whole set.
  */
 package com.obdario.live.view;
 
@@ -23,6 +23,13 @@
 import com.obdario.live.entity.LiveGift;
 
 public class RocketGiftFrameLayout extends BaseGiftFramelayout {
+	// Values, in dp, at which one stage of the launch hands over to the next. Both neighbouring
+	// stages must use the same one, or the rocket or its flame jumps between them.
+	private static final float LAUNCH_MARGIN_DP = 60.0F;
+	private static final float IDLE_FLAME_DP = 30.0F;
+	private static final float BOOST_FLAME_DP = 150.0F;
+	private static final float BOB_END_DP = 10.0F;
+
 	private LayoutInflater inflater;
 	RelativeLayout rocketRoot, rocketView;
 	ImageView fireView, smokeView;
@@ -43,7 +50,7 @@
 		initView(v);
 		rocketView = (RelativeLayout) v.findViewById(R.id.rel_rocket);
 		// Measured once, before the view is attached; the rise animation starts from this height
-		// plus 60dp.
+		// plus LAUNCH_MARGIN_DP.
 		rocketOffset = DeviceUtils.getMeasuredViewHeight(rocketView);
 		rocketRoot = (RelativeLayout) v.findViewById(R.id.rel_rocket_root);
 		rocketRoot.setVisibility(View.GONE);
@@ -59,47 +66,37 @@
 	}
 
 	public AnimatorSet playRocketAnimation() {
+		int launchMargin = DeviceUtils.dpToPx(viewContext, LAUNCH_MARGIN_DP);
+		int idleFlame = DeviceUtils.dpToPx(viewContext, IDLE_FLAME_DP);
+		int boostFlame = DeviceUtils.dpToPx(viewContext, BOOST_FLAME_DP);
+		int bobEnd = DeviceUtils.dpToPx(viewContext, BOB_END_DP);
 		rocketRoot.setVisibility(View.VISIBLE);
 		fireView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fireView.getLayoutParams();
 		// Reset to 30dp before every run, so each play starts from the same flame height; the
 		// bottom margin below is reset the same way.
-		lp.height = DeviceUtils.dpToPx(viewContext, 30.0F);
+		lp.height = idleFlame;
 		fireView.setLayoutParams(lp);
 		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rocketView.getLayoutParams();
-		rp.bottomMargin = DeviceUtils.dpToPx(viewContext, 60.0F);
+		rp.bottomMargin = launchMargin;
 		rocketView.setLayoutParams(rp);
 		AnimatorSet set = new AnimatorSet();
 		// If dpToPx(60) gives 180 and rocketOffset is 200, upY runs from 380 to 0 over 1500 ms.
-		ValueAnimator upY = ValueAnimator.ofFloat(DeviceUtils.dpToPx(viewContext, 60.0F)+ rocketOffset, 0);
-		upY.setTarget(rocketView);
-		upY.setDuration(1500);
-		upY.addUpdateListener(new RocketGiftTranslateYListener(this));
+		ValueAnimator upY = moveRocket(1500, launchMargin + rocketOffset, 0);
 		upY.addListener(new RocketGiftStartListener(this));
-		ValueAnimator fire = ValueAnimator.ofInt(0,DeviceUtils.dpToPx(viewContext, 30.0F));
+		ValueAnimator fire = ValueAnimator.ofInt(0, idleFlame);
 		fire.setTarget(fireView);
 		fire.setDuration(1500);
 		fire.addUpdateListener(new RocketGiftHeightListener(this));
 		fire.addListener(new RocketFireEndListener(this));
 		// Four keyframes over 2.5 s: out 80dp in the negative direction, back to 0, then 10dp the
 		// other way.
-		ValueAnimator down = ValueAnimator.ofFloat(0, -DeviceUtils.dpToPx(viewContext, 80.0F),0,DeviceUtils.dpToPx(viewContext, 10.0F));
-		down.setTarget(rocketView);
-		down.setDuration(2500);
-		down.addUpdateListener(new RocketGiftTranslateYListener(this));
-		ValueAnimator right = ValueAnimator.ofFloat(0, -ApplicationBase.screenHeight);
-		right.setTarget(rocketView);
-		right.setDuration(1500);
-		right.addUpdateListener(new RocketGiftTranslateYListener(this));
-		ValueAnimator fire2 = ValueAnimator.ofInt(DeviceUtils.dpToPx(viewContext,30.0F), DeviceUtils.dpToPx(viewContext,150.0F));
-		fire2.setTarget(fireView);
+		ValueAnimator down = moveRocket(2500, 0, -DeviceUtils.dpToPx(viewContext, 80.0F), 0, bobEnd);
+		// The fly-off picks the rocket up where the bob leaves it, not at 0.
+		ValueAnimator right = moveRocket(1500, bobEnd, -ApplicationBase.screenHeight);
 		// Only 10 ms long, so the flame jumps from 30dp to 150dp almost at once.
-		fire2.setDuration(10);
-		fire2.addUpdateListener(new RocketHeightListener(this));
-		ValueAnimator fire3 = ValueAnimator.ofInt(DeviceUtils.dpToPx(viewContext,150.0F), ApplicationBase.screenHeight-DeviceUtils.dpToPx(viewContext,40.0F));
-		fire3.setTarget(fireView);
-		fire3.setDuration(1500);
-		fire3.addUpdateListener(new RocketHeightListener(this));
+		ValueAnimator fire2 = stretchFlame(10, idleFlame, boostFlame);
+		ValueAnimator fire3 = stretchFlame(1500, boostFlame, ApplicationBase.screenHeight-DeviceUtils.dpToPx(viewContext,40.0F));
 		// The end listener is on the set, so it fires once, after both fire3 and right (each 1500
 		// ms) have finished.
 		set.addListener(new RocketGiftEndListener(this));
@@ -114,4 +111,27 @@
 		set.start();
 		return set;
 	}
+
+	/**
+	 * Builds a stage that moves the rocket through the given offsets, in px. The first offset must
+	 * be the last one of the move before it, otherwise the rocket jumps when the stage starts.
+	 */
+	private ValueAnimator moveRocket(long duration, float... offsets) {
+		ValueAnimator move = ValueAnimator.ofFloat(offsets);
+		move.setTarget(rocketView);
+		move.setDuration(duration);
+		move.addUpdateListener(new RocketGiftTranslateYListener(this));
+		return move;
+	}
+
+	/**
+	 * Builds a stage that stretches the burning flame between two heights, in px.
+	 */
+	private ValueAnimator stretchFlame(long duration, int from, int to) {
+		ValueAnimator stretch = ValueAnimator.ofInt(from, to);
+		stretch.setTarget(fireView);
+		stretch.setDuration(duration);
+		stretch.addUpdateListener(new RocketHeightListener(this));
+		return stretch;
+	}
 }
